The weight record tests only exercise the comparison with the last record when the weight falls and the earlier row is exactly yesterday's. A page that called every change a fall, or that compared with the wrong earlier day, would still pass. Please cover a rise in weight, a same-day correction that turns a rise into a fall, and a history of several rows with gaps of days between them. After a same-day rewrite, also check which days the stored rows belong to. The existing checks must stay, and the tests should remain easy to read.

The comparison part of the long test saves 65 kg, moves that row back one day, saves 63 kg and expects "降低 2公斤" after the date. It then rewrites the same day with 64.5 kg and expects "降低 0.5公斤". Both expectations contain the word for a fall, and both are measured against a row dated yesterday. The sentence on the page has three parts, a date, a direction and an amount, and only the amount really varies here.

This leaves the direction nearly untested. Suppose the page wrote "降低" unconditionally and printed the absolute difference. With 65 followed by 63 it would show "降低 2公斤", and with 65 followed by 64.5 it would show "降低 0.5公斤", so the present assertions would pass. A user who goes from 65 to 67 would be told that they lost 2 kg, which is the worst mistake this sentence can make.

The choice of the earlier row is just as loosely pinned. At that point there are two rows, today's and yesterday's, so the oldest row, the nearest earlier row and the row dated exactly one day ago are all the same row. Any of those three selection rules satisfies the test, although only the nearest earlier row fits a user who skips days.

For the rise I save 65, move the row back a day and save 67. I know the sentence's opening and the way the amount is written from the existing expectations, but the exact word the page uses for a rise still has to be checked. I don't want to guess it in an assertion. So I select the texts that begin with "比上次(", the date and ")", require at least one, and require each of them to end with " 2公斤" and not contain "降低". The page that always says "降低" fails on this input, and a rise worded in any sensible way passes.

The check for at least one matching text matters, because `all` is true for an empty list. Without it, a page that showed no comparison at all for a rise would pass silently. The space in " 2公斤" also matters, since without it a wrong amount such as 12 would end the same way.

In the same test I then correct today's weight to 64 and expect "降低 1公斤" against the same yesterday. This is a second save on the same day whose direction differs from the first, so it catches a sentence that keeps the direction of the earlier save. The present rewrite from 63 to 64.5 stays below 65 both times, so it can't show that.

For the selection of the earlier row I save 70 and move it back 40 days, save 66 and move it back 3 days, then save 63. The expected sentence names the date 3 days ago and says "降低 3公斤". A page that used the oldest row would say "降低 7公斤" with the date 40 days ago, and a page that looked only for yesterday would find nothing to compare with. The 40-day distance always crosses a month boundary, so the history also spans more than one month.

That test also reads the rows back in descending `time` order and compares weight and day together. The expected pairs are 63 with today, 66 with 3 days ago and 70 with 40 days ago. If a save overwrote an older row instead of creating today's, the pairs would show it at once.

The existing rewrite check compares only the weights, "64.5" and "65". I add a comparison of the `time` values with today and yesterday next to it. It states directly that the rewrite leaves one row on each of the two days, where the weights alone only suggest it. The weight check itself stays as it is.

The new cases repeat steps that the long test spells out by hand: setting the weight, idling, sleeping 600 ms, clicking save and idling again. I gather these in a `record` function and use it for the 63 and 64.5 saves too. The sleep belongs inside it, because the button accepts one click per half second of wall time, and a forgotten sleep would make a save disappear without any error. The price is 0.6 s for each save, which is acceptable for six further saves.

Dates get the same treatment. `day` gives the `yyyyMMdd` form for a number of days back, `sinceLast` turns that into the opening of the sentence, and `moveTodaysRowBack` rewrites the `time` of today's row. I could have built `DataBMI` objects directly for the older rows, but saving through the page and moving the row keeps height, weight and BMI exactly as the page stores them. It is also the technique the long test already relies on, so nothing new is assumed about `DataBMI`.

Both new tests and the test about unusable heights need the record tab without going through Home, so `openRecordTab` starts the app, selects tab 3 and returns the `Tab3Fragment`. I take the fragment as a plain parameter in `record` instead of writing an extension on it, because a member of the same name would silently win over an extension. The long test keeps its own way in, since reaching the tab is part of what it checks.

One limit remains: `day(0)` is read from the clock whenever it is needed, so a test that runs across midnight can fail. The long test already has that weakness, because it reads the clock for today and again for yesterday. I accept it, since a fixed clock would probably need a change in the page itself. An unchanged weight stays uncovered for now, because nothing here says how the page should word it.

@@ -20,7 +20,7 @@
 /**
  * The weight record: Home's weight tile switches to the record tab, where height and weight give
  * the BMI as they are typed; saving keeps one row a day, and a later day's record tells the change
- * against the one before.
+ * against the nearest earlier one, a rise as well as a fall.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeightRecordTest {
@@ -28,10 +28,42 @@
     @get:Rule
     val app = AppRule()
 
+    /** Starts the app and opens the record tab straight from the tab bar. */
+    private fun openRecordTab(): Tab3Fragment {
+        val main = startMain()
+        (main.binding as ActivityMainBinding).tabHost.getTabView(3).performClick()
+        idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<Tab3Fragment>().single()
+    }
+
+    /** Types [weight] and saves; the save button takes one click per half second of wall time. */
+    private fun record(page: Tab3Fragment, weight: String) {
+        (page.binding as FragmentTab3Binding).etWeight.setText(weight)
+        idle()
+        Thread.sleep(600)
+        val form = (page.requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        form.getChildAt(form.childCount - 1).performClick()
+        idle()
+    }
+
+    /** The day [daysBack] days ago, written as the time of a row. */
+    private fun day(daysBack: Int): String =
+        SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().apply { add(Calendar.DATE, -daysBack) }.time)
+
+    /** Moves today's row [days] days back, so that the next save is a later day's. */
+    private fun moveTodaysRowBack(days: Int) {
+        val row = LitePal.where("time=?", day(0)).find(DataBMI::class.java).single()
+        row.time = day(days).toInt()
+        row.update(row.id!!)
+    }
+
+    /** How the page begins the comparison with the record of [daysBack] days ago. */
+    private fun sinceLast(daysBack: Int): String =
+        day(daysBack).let { "比上次(${it.substring(0, 4)}年${it.substring(4, 6)}月${it.substring(6, 8)}日)" }
+
     @Test
     fun typedHeightAndWeightShowBmiAndSave_aLaterDayTellsTheFallSinceTheFirst() {
-        val format = SimpleDateFormat("yyyyMMdd")
-        val today = format.format(Calendar.getInstance().time)
+        val today = day(0)
 
         val main = startMain()
         val tabHost = (main.binding as ActivityMainBinding).tabHost
@@ -79,34 +111,56 @@
         assertEquals(listOf("170", "65", "22.49"), listOf(first.height, first.weight, first.bmi))
 
         // a day later (the first record is moved back a day) 63 kg shows the fall of 2 kg
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        first.time = format.format(yesterday.time).toInt()
-        first.update(first.id!!)
-        binding.etWeight.setText("63")
-        idle()
-        Thread.sleep(600)
-        save.performClick()
-        idle()
-        val previous = format.format(yesterday.time).let { "${it.substring(0, 4)}年${it.substring(4, 6)}月${it.substring(6, 8)}日" }
-        assertTrue(texts(page.requireView()).toString(), "比上次($previous) 降低 2公斤" in texts(page.requireView()))
+        moveTodaysRowBack(1)
+        record(page, "63")
+        assertTrue(texts(page.requireView()).toString(), "${sinceLast(1)} 降低 2公斤" in texts(page.requireView()))
 
         // saving again the same day rewrites that day's row
-        binding.etWeight.setText("64.5")
-        idle()
-        Thread.sleep(600)
-        save.performClick()
-        idle()
+        record(page, "64.5")
         val rows = LitePal.limit(5).order("time desc").find(DataBMI::class.java)
         assertEquals(listOf("64.5", "65"), rows.map { it.weight })
-        assertTrue(texts(page.requireView()).toString(), "比上次($previous) 降低 0.5公斤" in texts(page.requireView()))
+        assertEquals(listOf(today, day(1)), rows.map { it.time.toString() })
+        assertTrue(texts(page.requireView()).toString(), "${sinceLast(1)} 降低 0.5公斤" in texts(page.requireView()))
+    }
+
+    @Test
+    fun aRiseIsNotToldAsAFall_untilTheSameDayIsCorrectedToALowerWeight() {
+        val page = openRecordTab()
+        (page.binding as FragmentTab3Binding).etHeight.setText("170")
+        record(page, "65")
+        moveTodaysRowBack(1)
+
+        record(page, "67")
+        val shown = texts(page.requireView())
+        val told = shown.filter { it.startsWith(sinceLast(1)) }
+        assertTrue(shown.toString(), told.isNotEmpty())
+        assertTrue(told.toString(), told.all { it.endsWith(" 2公斤") && "降低" !in it })
+
+        record(page, "64")
+        assertTrue(texts(page.requireView()).toString(), "${sinceLast(1)} 降低 1公斤" in texts(page.requireView()))
+    }
+
+    @Test
+    fun theChangeIsToldAgainstTheNearestEarlierDayAcrossGaps() {
+        val page = openRecordTab()
+        (page.binding as FragmentTab3Binding).etHeight.setText("170")
+        record(page, "70")
+        moveTodaysRowBack(40)
+        record(page, "66")
+        moveTodaysRowBack(3)
+
+        record(page, "63")
+        assertTrue(texts(page.requireView()).toString(), "${sinceLast(3)} 降低 3公斤" in texts(page.requireView()))
+        val rows = LitePal.limit(5).order("time desc").find(DataBMI::class.java)
+        assertEquals(
+            listOf("63" to day(0), "66" to day(3), "70" to day(40)),
+            rows.map { it.weight to it.time.toString() }
+        )
     }
 
     @Test
     fun aHeightThatIsNoNumberOrUnderHalfACentimetreGivesNoBmiAndIsNotSaved() {
-        val main = startMain()
-        (main.binding as ActivityMainBinding).tabHost.getTabView(3).performClick()
-        idle()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<Tab3Fragment>().single()
+        val page = openRecordTab()
         val binding = page.binding as FragmentTab3Binding
         val form = (page.requireView() as ViewGroup).getChildAt(0) as ViewGroup
 
